The city picker always opens on the first province and its first city. When someone edits an address they already saved, they have to scroll all the way back to it, even though the screen already knows the names and the zip code that the picker produced earlier. The picker can be read but not set. It should accept a saved location, given either as province, city and optional district names or as a city zip code, and show it. It should also tell the caller whether that location was found, so the screen can fall back gracefully.

Today the picker has one way in and one way out. The constructor fills the province wheel from the JSON tree and then calls updateCities, which reads the province wheel's selection, fills the city wheel, forces it to index 0 with setDefault and reloads the districts. After that the only thing that moves the wheels is the user. onSelect reacts to a settled province by calling updateCities again, and to a settled city by calling updateDistricts. On the output side, getSelect returns the selected texts and getSelectZip returns the selected city's "zip" field. Nothing goes the other way. The callers we have put the picker in a dialog with districts hidden, then read getSelect and getSelectZip, which they presumably store on the user's profile. When the dialog opens again it starts at province 0 and city 0, whatever was saved.

The gap comes from the picker's design and not from a bug. Selection is always driven by index, and the indices only come from touch. To preselect, a caller would need to know the province and city positions inside the JSON array. That array is private, and only AddressAdapter reads it independently through readData. So the picker itself has to translate names or a zip back into positions.

I want two entry points because callers hold two kinds of saved value. One is the list that getSelect returned: province, city and, when the district wheel is visible, a district. The other is the zip string from getSelectZip. A method taking province, city and district names is the natural inverse of getSelect, and a null district means "don't care", which suits callers that hide the third wheel. A method taking a zip is the inverse of getSelectZip. It needs a search across all provinces, because a zip names a city and says nothing about its province.

For the name lookup I can reuse names. It already turns a JSON array into the exact strings that the wheels display, so names(array, key).indexOf(value) gives the position in the same terms the user sees. ArrayList.indexOf copes with a null argument and returns -1, because names never produces null entries since optString never returns null. I use exact equality rather than trimming or prefix matching. The names a caller saved came out of getSelect, which reads them from these same wheels, so an exact match round-trips. Fuzzy matching could pick the wrong city when one name is a prefix of another.

Moving the wheels has to follow the same order as the user-driven path, and the existing comment in updateCities spells out why. setDefault does not notify, so after setting the province index I must call updateCities myself. That reloads the city list and resets the city to 0. Only then can I set the city index and call updateDistricts. If I set the city before reloading, the index would refer to the previous province's list and the setDefault(0) in updateCities would reset it anyway. The districts end up loaded twice during a preselect, once inside updateCities and once after the city moves. That is harmless and keeps the code on the tested path.

The placeholder matters for the district step. updateDistricts shows a single "全部" entry when a city has no district list. A caller that saved three entries from getSelect for such a city would pass "全部" back. If I matched only against the raw districts array, that list is empty, so the result would be -1 and the call would report failure even though the wheel shows exactly what was asked. So I am pulling the list-building part of updateDistricts, including the placeholder, into a small districtNames helper. updateDistricts then sets that list on the wheel, and setSelect matches against the same list. The behaviour of updateDistricts does not change: it still sets the data and then setDefault(0).

The province-to-cities lookup appears twice already, once in updateCities and once in selectedCity, with the same optJSONObject and optJSONArray fallbacks. The zip search needs it for every province index, and setSelect needs it for the chosen one. A private citiesOf(int) keeps those four uses identical and keeps the null handling the file header promises: a missing province or missing city list gives null, which names turns into an empty list.

For the return value, a boolean reporting whether everything requested was found seems most useful to a screen that can then fall back to the default. If the province name is unknown, setSelect returns false before touching any wheel, so the picker stays where it was. If the province is found but the city is not, the province wheel has already moved and the city sits at the first entry after updateCities. I return false in that case and leave that state in place. A half-known location is still closer than province 0, and this matches what the user would see after scrolling to that province themselves. The same applies to an unknown district: province and city are set, the district stays at 0, and the result is false.

The zip search has one trap. selectedCity().optString("zip") and names(..., "zip") both read a missing zip as an empty string. If a caller passes an empty zip, which is what getSelectZip returns for a city without one, the search would match the first zip-less city it meets. So null or empty input returns false and leaves the wheels alone. When two cities share a zip, the first in province order wins. That is deterministic and also the best the data allows. On a hit, the zip method resets the district wheel to its first entry through updateDistricts, because a zip does not identify a district.

Take an example tree where the first province is 北京 with one city and the second is 广东 with cities 广州 (zip 510000) and 深圳 (zip 518000). Today, constructing the picker and calling getSelect with districts hidden gives [北京, <its city>], and the caller cannot change that. With the new lines, setSelect("广东", "深圳", null) finds province index 1 and city index 1. It moves both wheels, reloads districts and returns true, and getSelect then gives [广东, 深圳]. setSelectZip("518000") reaches the same state by scanning province 0 without a hit and then finding index 1 in province 1. setSelect("广东", "珠海", null) leaves the wheels on 广东 and 广州 and returns false. setSelectZip("") returns false and the picker still shows 北京.

Nothing existing changes for current callers. getSelect, getSelectZip, setDistrictVisibility, readData and onSelect keep their signatures and results, and the constructor still ends on province 0 and city 0. The new methods are additive and public, so ApplyDataActivity and DataActivity can call one of them after inflating the dialog whenever they have a saved value. That is probably where this gets used first.

The comments need two small updates. The header block describes how the wheels cascade, so it should say that a preselect walks through the same reload steps because setDefault does not notify. The Chinese class javadoc gains a line pointing at the two ways to preselect. The comment on the placeholder moves along with the code into districtNames and stays accurate there.

A test should build a picker over a small asset tree like the one above and check the following. Names round-trip through getSelect with the district wheel both hidden and visible. The "全部" placeholder round-trips for a city without districts. An unknown province leaves the selection untouched and returns false. An unknown city moves the province, lands on its first city and returns false. A zip finds a city in a later province, and an empty or null zip matches nothing even when zip-less cities exist. It should also check that after any successful preselect, getSelectZip returns the zip of the city now shown. That confirms the city wheel's index and the JSON lookup agree.

@@ -3,7 +3,9 @@
  * province and city wheels report selection. A settled province reloads the cities, resets to the
  * first city and then reloads the districts. A settled city reloads only the districts. Lookups
  * use opt calls with fallbacks, so a missing province, city list or district list yields an empty
- * list or an empty city object.
+ * list or an empty city object. A caller may preselect a location by names or by zip; because
+ * setDefault does not notify, a preselect walks through the same reloads that a settled scroll
+ * triggers, province first and then city.
  */
 package com.ixnera.jishi.widget.city;
 
@@ -25,6 +27,7 @@
 /**
  * 省、市、区县三个滚轮，数据来自 assets/city.json：
  * [{"name":省,"cities":[{"name":市,"zip":邮编,"letter":拼音首字母,"districts":[区县...](可选)}]}]
+ * 可用 setSelect（名称）或 setSelectZip（邮编）预先选中已保存的地址
  */
 public class CityPicker extends LinearLayout implements WheelView.OnSelectListener {
     private WheelView wvProvince, wvCity, wvDistrict;
@@ -94,9 +97,64 @@
         return list;
     }
 
+    /**
+     * 按名称选中省、市、区县，名称与 getSelect() 返回的一致；district 为 null 时不选区县
+     *
+     * @return 全部找到时为 true；省份找不到时滚轮保持不变
+     */
+    public boolean setSelect(String province, String city, String district) {
+        int p = names(provinces, "name").indexOf(province);
+        if (p < 0) {
+            return false;
+        }
+        // setDefault does not notify, so the lower wheels are reloaded by hand in the same order
+        // onSelect would use. The city index is only valid once the province's cities are loaded.
+        wvProvince.setDefault(p);
+        updateCities();
+        int c = names(citiesOf(p), "name").indexOf(city);
+        if (c < 0) {
+            return false;
+        }
+        wvCity.setDefault(c);
+        updateDistricts();
+        if (district == null) {
+            return true;
+        }
+        // Matched against the list the wheel shows, so the placeholder round-trips too.
+        int d = districtNames().indexOf(district);
+        if (d < 0) {
+            return false;
+        }
+        wvDistrict.setDefault(d);
+        return true;
+    }
+
     public String getSelectZip() {
         // An absent city yields an empty object, so this returns an empty string.
         return selectedCity().optString("zip");
+    }
+
+    /**
+     * 按邮编选中省、市，区县回到第一项；邮编重复时取第一个
+     *
+     * @return 找不到该邮编时为 false，滚轮保持不变
+     */
+    public boolean setSelectZip(String zip) {
+        // Cities without a zip read as an empty string, so an empty zip must not match them.
+        if (zip == null || zip.isEmpty()) {
+            return false;
+        }
+        for (int p = 0; p < provinces.length(); p++) {
+            int c = names(citiesOf(p), "zip").indexOf(zip);
+            if (c >= 0) {
+                wvProvince.setDefault(p);
+                updateCities();
+                wvCity.setDefault(c);
+                updateDistricts();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -109,8 +167,7 @@
     }
 
     private void updateCities() {
-        JSONObject province = provinces.optJSONObject(wvProvince.getSelected());
-        JSONArray cities = province == null ? null : province.optJSONArray("cities");
+        JSONArray cities = citiesOf(wvProvince.getSelected());
         // setData keeps the old index by clamping, so setDefault(0) is what resets the city.
         // Districts are then reloaded because setDefault does not notify.
         wvCity.setData(names(cities, "name"));
@@ -119,6 +176,14 @@
     }
 
     private void updateDistricts() {
+        wvDistrict.setData(districtNames());
+        wvDistrict.setDefault(0);
+    }
+
+    /**
+     * 当前城市的区县名称，即区县滚轮显示的内容
+     */
+    private ArrayList<String> districtNames() {
         JSONArray districts = selectedCity().optJSONArray("districts");
         ArrayList<String> list = names(districts, null);
         // A city without a district list gets a single placeholder entry, so the third wheel never
@@ -126,13 +191,19 @@
         if (list.isEmpty()) {
             list.add("全部");
         }
-        wvDistrict.setData(list);
-        wvDistrict.setDefault(0);
+        return list;
+    }
+
+    /**
+     * @return 第 index 个省份的城市数组，省份或城市列表不存在时为 null
+     */
+    private JSONArray citiesOf(int index) {
+        JSONObject province = provinces.optJSONObject(index);
+        return province == null ? null : province.optJSONArray("cities");
     }
 
     private JSONObject selectedCity() {
-        JSONObject province = provinces.optJSONObject(wvProvince.getSelected());
-        JSONArray cities = province == null ? null : province.optJSONArray("cities");
+        JSONArray cities = citiesOf(wvProvince.getSelected());
         JSONObject city = cities == null ? null : cities.optJSONObject(wvCity.getSelected());
         return city == null ? new JSONObject() : city;
     }
